The Dijkstra routing model only ever scores an edge by its straight-line length. Because of that, a path that zig-zags through many visibility-graph vertices costs the same as an equally long path with fewer corners. Pedestrians cannot be steered towards routes with fewer intermediate waypoints.

Please let the model optionally add a fixed, non-negative cost to every edge, set when the model is built. Models created the way they are today must keep routing exactly as now. Invalid values (negative, NaN, infinite) should be refused right away instead of corrupting the search.

Today the model writes one weight per directed edge in the visibility graph, except self-loops, during pre-processing, under the shared name held in `weightName`. That weight is exactly `current.euklidDistanceBetweenVertex(successor)`. Each pedestrian's `DijkstraExtension` then searches with that weight. The cost of a route is therefore its total length and nothing else. Two routes of equal length tie, however many vertices they pass through. Each vertex is a corner where the pedestrian changes direction, so the model has no way to prefer simpler routes. The cause is the single hard-wired weight formula in `initializeEdgeWeights`.

What I want is a per-edge penalty added on top of the distance. It is the usual way to bias a shortest-path search towards fewer hops without changing its nature. A constant per edge keeps all weights non-negative as long as the penalty is non-negative, and Dijkstra needs that. Since every edge gets the same extra cost, a route's total becomes length plus penalty times the number of edges. That is easy to reason about.

The penalty has to come from somewhere. The model is built in the routing model factory with `new DijkstraTactical()`, and that call must keep working and keep giving plain distance routing. So I keep a no-argument constructor that delegates with a penalty of 0.0, and add a constructor taking the penalty. I store it in a final field and expose a getter so the value can be inspected. I could instead read it from some model property store in the base class. But I would be guessing at an API I have not confirmed, while a constructor argument needs nothing beyond this class. The factory can be taught to pass a value later.

Validation belongs in that constructor. A negative penalty could make edges cheaper than their length or even negative, which breaks Dijkstra's assumptions. NaN would poison every comparison. An infinite penalty would make every edge equally unreachable. I reject all three with an `IllegalArgumentException` at construction time, long before pre-processing runs, so a bad configuration fails loudly and early. Zero is explicitly allowed and reproduces today's weights exactly: a distance plus 0.0 is the same double as the distance.

For the weight formula I pull the computation into a small private `computeEdgeWeight(from, to)` that returns the distance plus `edgePenalty`. `initializeEdgeWeights` then calls it in place of the bare distance. The self-loop skip stays as it is, so self-loops still never receive the weight. Each ordered successor pair is still written once per direction, now with the penalised value. The comment there states the example cost and needs updating. The header comment at the top of the class also describes an edge as costing only its straight-line length, so it must say the penalty exists and defaults to zero.

Two examples. Vertices at (0,0) and (3,4) get weight 5 today. With the no-argument constructor they still get 5. With a penalty of 1 they get 6. Now take a route from A to D via B and C, with legs of 2, 2 and 2, against a route A to E to D with legs of 3 and 3. Both cost 6 today and tie. With a penalty of 1 the first costs 9 and the second 8, so the search picks the route with one fewer corner.

One edge case stays as it is: `weightName` is static, so every instance writes under the same name. If two instances with different penalties ever preprocess the same graph, the later one's weights win. That was already true of repeated pre-processing, and there is probably only one routing model per scenario, but it is worth keeping in mind. Per-pedestrian removal of weights in `onPedestrianRemoval` and the routing call in `callPedestrianBehavior` are untouched, since they only consume whatever weights pre-processing wrote.

A test should pin down four things. The no-argument constructor yields a penalty of 0 and weights equal to the Euclidean distances. A penalty of 1 on the (0,0)–(3,4) edge yields 6 in both directions. Self-loops still receive no weight. Negative, NaN and infinite penalties each throw `IllegalArgumentException`. A small graph with two equal-length routes of different hop counts should show the route choice flipping once the penalty is positive.

@@ -1,6 +1,9 @@
 /*
  * Routes each pedestrian along the shortest path in the scenario's visibility graph, where an edge
- * costs its straight-line length. Pre-processing fetches the graph and writes those costs under
+ * costs its straight-line length plus a fixed, non-negative penalty per edge. The penalty is zero
+ * unless the model is constructed with one; a positive penalty makes a route with fewer
+ * intermediate vertices cheaper than an equally long route with more of them. Pre-processing
+ * fetches the graph and writes those costs under
  * one shared weight name. Each pedestrian then gets its own DijkstraExtension, keyed by its id,
  * which computes the route on every behavior step and removes its weights from the graph when the
  * pedestrian is removed. Pre-processing must run before any pedestrian is routed or removed, since
@@ -26,6 +29,31 @@
 	private static String weightName = "dijkstraWeight";
 	
 	private Graph visibilityGraph = null;
+	
+	/**
+	 * Fixed cost added to the length of every edge. Zero gives plain shortest-distance routing.
+	 */
+	private final double edgePenalty;
+	
+	public DijkstraTactical()
+	{
+		this(0.0);
+	}
+	
+	public DijkstraTactical(double edgePenalty)
+	{
+		if(Double.isNaN(edgePenalty) || Double.isInfinite(edgePenalty) || edgePenalty < 0.0)
+		{
+			throw new IllegalArgumentException("The edge penalty must be a finite, non-negative number.");
+		}
+		
+		this.edgePenalty = edgePenalty;
+	}
+	
+	public double getEdgePenalty()
+	{
+		return edgePenalty;
+	}
 			
 	@Override	
 	public void callPreProcessing(ITimeStepInformation timeStepInformation)
@@ -75,6 +103,11 @@
 	@Override
 	public void callPostProcessing(ITimeStepInformation timeStepInformation){}
 	
+	private double computeEdgeWeight(Vertex from, Vertex to)
+	{
+		return from.euklidDistanceBetweenVertex(to) + edgePenalty;
+	}
+	
 	private void initializeEdgeWeights(Graph graph, String edgeWeightName)
 	{
 		Edge edge = null;
@@ -89,10 +122,11 @@
 				
 				edge = graph.getEdge(current, successor);
 				
-				// The cost is the Euclidean distance; for example, vertices at (0,0) and (3,4) get
-				// 5. Each ordered successor pair is visited, so an edge is written once for every
-				// direction in which it appears.
-				edge.setWeight(edgeWeightName, current.euklidDistanceBetweenVertex(successor));
+				// The cost is the Euclidean distance plus the edge penalty; for example, vertices at
+				// (0,0) and (3,4) get 5 without a penalty and 6 with a penalty of 1. Each ordered
+				// successor pair is visited, so an edge is written once for every direction in
+				// which it appears.
+				edge.setWeight(edgeWeightName, computeEdgeWeight(current, successor));
 			}
 		}
 	}
